The component is built once at app start and then used from many threads: VPN services, broadcast receivers, a worker, and the OpenVPN management thread. Its four provider fields are plain, non-final fields filled in by a helper method after the object exists. The Java memory model therefore does not promise that another thread sees them set. If the component reference reaches such a thread without a happens-before edge, a call like bus() can find a null field and throw. Every thread that gets hold of the component should see its providers fully wired, with no reliance on how the caller publishes it.

Today the constructor only calls initialize(builder). That private method assigns provideBusProvider, getApplicationContextProvider, sSHManagerProvider and provideNetworkManagerProvider one after another. All four fields are declared as plain private Provider fields. The comment inside initialize says DoubleCheck keeps concurrent first calls from different threads down to one Bus. That is true of DoubleCheck itself, since it memoizes with its own locking once a thread holds the wrapper. It says nothing about whether a thread can see the wrapper reference stored in this component at all.

This is where the gap lies. Under the Java memory model, writes to ordinary fields made during construction only become visible to another thread through a happens-before edge. Examples of such edges are a volatile write and read, a lock, or starting the thread after the writes. Final fields are the exception. Their values are frozen at the end of the constructor, and any thread that sees the object reference also sees those values correctly, even when the reference was handed over through a data race. Because the fields here are not final, the guarantee does not apply.

Here is a concrete case. Thread A runs the application setup, builds the component through DaggerAppComponent.builder(), and stores the result in an ordinary field. Thread B is, say, the OpenVPN management thread or a receiver running off the main thread. It reads that field and calls bus(). Under the present lines the model allows B to see a non-null component whose provideBusProvider is still null. Then provideBusProvider.get() throws a NullPointerException. The same holds for networkManager() and every inject helper, since all of them dereference these fields. With the fields final and assigned in the constructor, B is guaranteed to see the DoubleCheck wrapper. bus() then returns the single memoized Bus, as intended.

I want the fix inside the component, not in each caller. The component already claims to be safe to use from services and receivers on different threads. Callers should not have to know that the claim quietly depends on volatile or synchronized publication on their side. How the application stores the reference is probably ordinary code that nobody will think to revisit.

I see two alternatives and reject both. Marking the four fields volatile would also fix visibility. But every provision and inject call would then pay a volatile read, and volatile says "this may change" when these fields never change. Making initialize synchronized and taking the same lock in every accessor is heavier still. Final fields cost nothing at runtime and state exactly what is true: the fields are set once and never reassigned.

Java only allows blank final fields to be assigned in a constructor or an initializer, not in a separate private method. So the wiring that now lives in initialize moves into the constructor body, and initialize goes away. The @SuppressWarnings("unchecked") annotation moves with the wiring onto the constructor, so no new warnings appear. The explanatory comments about DoubleCheck and about SSHManager coming from its own factory move along unchanged in meaning.

Final fields bring a useful side effect for the ordering rule. The existing comment warns that the NetworkManager factory must be created last, because it captures the provider fields as they are at that moment. It goes on to say that built first, the factory would capture nulls and fail on its first get(). With blank finals the compiler enforces definite assignment: reading provideBusProvider, getApplicationContextProvider or sSHManagerProvider by simple name before assigning it is a compile error. Getting the order wrong can no longer produce a component that fails at runtime. It simply does not build. I reword that comment so it no longer describes a runtime failure that cannot happen anymore.

A few comments become false and need to be mended. The file header says "initialize then wires" the providers. The doc on the Bus field says it is "Set only in initialize". The constructor doc says the Builder makes sure appModule is non-null "before initialize reads it". Each now refers to the constructor, and the field doc states the visibility guarantee the final modifier gives. The rest stays as it is. The Builder still substitutes a default AppModule when none is set, and create() still equals builder().build(). The same memoized objects are handed out, injected in the same order.

As for edge cases, construction still reads builder.appModule only through the factories, exactly as before, so a null module remains impossible once build() has run. A component that is built and used on one thread behaves exactly as it does now. The only observable difference is for racy cross-thread publication, which moves from "may see nulls" to "always sees the providers". No public signature changes, so the application's builder() call compiles and returns the same kind of component.

The memory-model race is hard to reproduce reliably in a test. I would pin down the structural property instead: a reflection check that every Provider field on DaggerAppComponent is final. This stops a later regeneration or edit from quietly reintroducing plain fields. Alongside it, a test that bus() and networkManager() return the same instance on repeated calls, and the same NetworkManager an injected ConnectionWorker receives, confirms that moving the wiring preserved the memoization.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by holding four memoized providers and using them to fill fields on the
  * objects passed to inject. Construction goes through Builder, which supplies an AppModule.
- * initialize then wires the Bus, application Context and SSHManager providers and feeds all three
- * into the NetworkManager factory. Every later provision and inject call reads those fields, so
+ * The constructor then wires the Bus, application Context and SSHManager providers into final
+ * fields and feeds all three into the NetworkManager factory. Every later provision and inject
+ * call reads those fields, so
  * each component instance hands out one Bus, one Context, one SSHManager and one NetworkManager,
  * each created lazily on first use. The public inject overloads delegate to private helpers that
  * call each class's MembersInjector setters in turn.
@@ -64,44 +65,31 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Set only in initialize and never reassigned. Each holds a DoubleCheck wrapper, so the first
+   * Assigned once in the constructor and final, so any thread that obtains this component, even
+   * through a racy reference, sees them fully set. Each holds a DoubleCheck wrapper, so the first
    * get() creates the object and later calls return that same object.
    */
-  private Provider<Bus> provideBusProvider;
-
-  private Provider<Context> getApplicationContextProvider;
-
-  private Provider<SSHManager> sSHManagerProvider;
+  private final Provider<Bus> provideBusProvider;
+
+  private final Provider<Context> getApplicationContextProvider;
+
+  private final Provider<SSHManager> sSHManagerProvider;
 
   /**
    * Depends on the three providers above; it captures their references, not their values, when it
    * is created.
    */
-  private Provider<NetworkManager> provideNetworkManagerProvider;
+  private final Provider<NetworkManager> provideNetworkManagerProvider;
 
   /**
    * Private so every instance comes from Builder, which makes sure builder.appModule is non-null
-   * before initialize reads it.
-   */
+   * before the constructor reads it.
+   */
+  @SuppressWarnings("unchecked")
   private DaggerAppComponent(final Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Shorthand for builder().build(), which falls back to a default AppModule.
-   */
-  public static AppComponent create() {
-    return new Builder().build();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
     // DoubleCheck memoizes with double-checked locking, so concurrent first calls from services
-    // and receivers on different threads still see one Bus.
+    // and receivers on different threads still see one Bus. The field itself is final, so those
+    // threads are also guaranteed to see the DoubleCheck wrapper rather than null.
     this.provideBusProvider =
         DoubleCheck.provider(AppModule_ProvideBusFactory.create(builder.appModule));
 
@@ -113,10 +101,10 @@
     this.sSHManagerProvider = DoubleCheck.provider(SSHManager_Factory.create());
 
     // Must be built last, because the factory stores the provider fields as they are at this
-    // moment. Built first, it would capture null references and fail on its first get(). Trace:
-    // networkManager() calls this wrapper, which on first use calls the factory, which pulls
-    // Context, Bus and SSHManager (creating each if needed) and then calls
-    // AppModule.provideNetworkManager.
+    // moment. Since the fields are final, reading one before it is assigned does not compile, so
+    // the order cannot silently break. Trace: networkManager() calls this wrapper, which on first
+    // use calls the factory, which pulls Context, Bus and SSHManager (creating each if needed) and
+    // then calls AppModule.provideNetworkManager.
     this.provideNetworkManagerProvider =
         DoubleCheck.provider(
             AppModule_ProvideNetworkManagerFactory.create(
@@ -124,6 +112,17 @@
                 getApplicationContextProvider,
                 provideBusProvider,
                 sSHManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Shorthand for builder().build(), which falls back to a default AppModule.
+   */
+  public static AppComponent create() {
+    return new Builder().build();
   }
 
   @Override
